Each time the splash video is prepared, the view builds another info listener, and each first-frame event looks up the transparent colour again. Replays should not repeat that set-up on the UI thread just as the video appears. Info forwarding and the background change must stay the same.

onPrepared currently does two things in one: it creates an anonymous OnInfoListener and installs it on the player it was handed. When MEDIA_INFO_VIDEO_RENDERING_START arrives, that listener resolves R.color.transparent through getResources() before setting the background. Neither result depends on the player. The splash screen stores the position when it pauses, then seeks and starts again on resume, and a VideoView probably prepares a fresh player each time its surface comes back. The same work is then repeated on each return, with the colour lookup falling exactly when the first frame is due.

The info listener keeps no state of its own: it reads infoListener when an event arrives and acts on the player passed to the callback. One instance can therefore serve every player. I make it a field of the prepared listener, next to the only code that installs it, with the colour as a second field there. Installing the listener once through the base class instead would be a bigger step, because it would change what happens when a caller sets its own prepared listener. Skipping the background call after the first time is also wrong, since something may have painted the background again in between.

Take three preparations that each reach their first frame. Today that means three listener objects and three colour lookups; afterwards it is one of each, both done at construction, while setBackgroundColor still runs three times. An event such as MEDIA_INFO_BUFFERING_START looks up no colour either way and still goes on to the infoListener check. The saving is small per replay, and a view that plays only once gains little beyond moving the lookup away from the first frame.

The colour is now fixed for the life of the view, so a configuration change that the view survives would not refresh it. For a colour called transparent that is probably harmless, but it is worth checking that no resource variant overrides it. A test should fire the prepared callback with two players and expect the same listener on both, then set a new info listener between events and expect the newer one to be called. It should also repaint the background and check that the next rendering-start event makes it transparent again.

@@ -43,14 +43,18 @@
         // Installed through super at construction; a later setOnPreparedListener call on this view
         // replaces it, and the info forwarding and background change are then not hooked up.
         super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(final MediaPlayer mediaPlayer) {
-                mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            // Resolved once, so that no resource lookup runs when the first frame is due.
+            private final int transparentColor =
+                SplashVideoView.this.getResources().getColor(R.color.transparent);
+
+            // Holds no per-player state, so one instance serves every player this view prepares.
+            private final MediaPlayer.OnInfoListener infoForwarder =
+                new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
                         if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == i) {
                             // 背景颜色设置为透明
-                            SplashVideoView.this.setBackgroundColor(SplashVideoView.this.getResources().getColor(R.color.transparent));
+                            SplashVideoView.this.setBackgroundColor(transparentColor);
                         }
 
                         if (infoListener != null) {
@@ -59,7 +63,11 @@
                         // Returning false leaves the info event unhandled here.
                         return false;
                     }
-                });
+                };
+
+            @Override
+            public void onPrepared(final MediaPlayer mediaPlayer) {
+                mediaPlayer.setOnInfoListener(infoForwarder);
             }
         });
 
